Every time the user comes back to the discovery tab, the fragment reloads the whole web page from scratch. Scroll position, expanded sections and anything else the page was showing is lost, and the page pays for a full network load even if the user was away for a few seconds. The page should instead stay as it is on a quick return. It should reload only when nothing has loaded yet, when the last load failed, or when the page has gone stale. The page and the host screen should also be able to ask for a fresh load on demand.

Today onStart builds the discovery URL from a fixed base and calls wvMain.loadUrl whenever wvMain is not null. The comment above that code already says what this means: because onStart runs on every start, returning to the fragment reloads the page. For a tab that users switch away from and back to all the time, that is the wrong default. A content page loses its scroll position and its state on every tab switch. The reload also repeats network work that is almost never needed after a short absence.

The WebView keeps its content across stop and start as long as the view itself survives. So the simplest fix would be to drop the reload from onStart and load only once in bindViews. That goes too far in the other direction. A page left open for hours would never pick up new content, and a page whose load failed would keep showing the error page until the fragment view is rebuilt. What I want is a decision on each start: load when there is nothing worth keeping, skip otherwise.

I plan to move the URL building into a private loadPage method. It records the time of the load with SystemClock.elapsedRealtime and clears a failure flag. A needsReload check then decides for onStart. It returns true when wvMain.getUrl() is null, when lastLoadedAt is still 0, when loadFailed is set, or when at least RELOAD_INTERVAL_MS has passed since the last load. I take ten minutes for that interval as a reasonable staleness window for a discovery feed. It is a private constant, so tuning it later touches one line. I use elapsedRealtime and not wall-clock time on purpose. It is monotonic, so a user changing the device clock cannot make the page look fresh forever or force a reload on every start.

The failure flag needs a source. BridgeWebViewClient is a WebViewClient, and the anonymous subclass here already overrides onReceivedSslError and shouldOverrideUrlLoading. I will add an override of the four-argument onReceivedError that calls super and sets loadFailed. That callback is reported for main-frame failures only. On newer platform levels the request-based onReceivedError forwards main-frame errors to it by default, so one override covers both. A broken image or script inside the page will therefore not trigger a reload. I leave the SSL handler exactly as it is; a cancelled load there does not mark the page as failed.

onDestroyView also needs a small change. After ButterKnife.unbind the wvMain field is cleared, and a rebuilt view gets a fresh WebView with nothing loaded. The getUrl() null check would already catch that. Even so, I reset lastLoadedAt to 0 and loadFailed to false right after unbind. Then the fields never describe a WebView that no longer exists, and a new view always loads on its first start.

For an explicit refresh I add a public refresh method. It calls loadPage when wvMain is bound and does nothing otherwise. A host activity could call it, for example when the user taps the tab again, and the fragment would not need to know why. The page gets the same ability through a fourth bridge handler, nativeReload. It follows the style of nativeCopy: it answers {"ok":true} through the callback, or {"ok":false} if something throws. The answer goes out first, and the load is posted to the WebView with wvMain.post. Loading synchronously inside the handler could replace the document before the bridge delivers the reply, and the page would never see it. The posted lambda calls refresh, not loadPage, so it still does nothing if the view was torn down in between.

One behaviour worth thinking through is navigation inside wvMain. handleUrlRequest returns false for a JD link that is not an item detail page, and for anything that is not http or https. Those URLs then load inside the WebView itself. With the new logic, lastLoadedAt still refers to the load of the discovery page, not to that navigation. When the interval expires, the next start goes back to the base URL and the user lands on the discovery page again. That is the same destination every start gives today, just less often. If such an inner navigation fails, onReceivedError sets loadFailed and the next start reloads the base page. Recovering to the discovery page seems right for a tab.

Two examples make the difference concrete. Suppose the page loaded at elapsed time 1,000,000 ms, the user leaves for another tab and comes back at 1,120,000 ms, two minutes later. Today onStart calls loadUrl again and the page starts over at the top. With the new check, getUrl() is not null, lastLoadedAt is 1,000,000, loadFailed is false, and 120,000 is below 600,000, so nothing loads and the page stays where the user left it. Now suppose the return happens at 1,700,000 ms instead. The difference is 700,000, which is at least 600,000, so loadPage runs, lastLoadedAt becomes 1,700,000 and the page reloads exactly as it does today.

A third case is a load that failed. Say the device was offline when the page first loaded and onReceivedError fired. Today the next start reloads anyway, so recovery comes for free. With the new code loadFailed is true, needsReload returns true regardless of time, and the next start still reloads. That recovery path is why the flag exists, and without it the change would be a regression.

The comment above the old onStart body talks about reloading on every start, so it has to be rewritten. I will move the remark that the builder adds no query parameters into loadPage, next to the builder. The reload policy gets its own comment on needsReload. The class comment at the top says the fragment registers three JavaScript handlers and that onStart loads the page. Both statements become false, so I will update it to say four handlers and to describe the conditional load and the refresh path.

The new import is android.os.SystemClock. It is part of the platform and sits naturally next to android.os.Bundle. Nothing else needs a new dependency. The lambda form and function.onCallBack are already used by the other handlers. WebView.post is platform API, and onReceivedError is a standard WebViewClient method.

Nothing a caller relies on changes shape. newInstance, handleUrlRequest and onPageOpen keep their signatures and behaviour. The three existing handlers and their JSON replies are untouched, including the session origin check. The base URL and the settings in bindViews stay as they are. The first start of a fresh fragment still loads the page, because getUrl() returns null then. The visible difference for users is that a quick return no longer reloads. The new refresh method and the nativeReload handler are additions only.

For tests I would use a Robolectric setup, where SystemClock can be advanced under control. The first case starts the fragment and checks that exactly one load happened. Stopping and starting again without advancing the clock must not load again. Advancing the clock past ten minutes and starting again must load once more. Calling onReceivedError on the client and then restarting must load regardless of the clock. The nativeReload handler should be checked to reply {"ok":true} before the posted load runs. refresh should do nothing after onDestroyView has cleared the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a BridgeWebView and lets the page's script call into the app. bindViews runs
- * after ButterKnife has filled the fields. It configures the WebView and registers three
+ * after ButterKnife has filled the fields. It configures the WebView and registers four
  * JavaScript handlers that answer with JSON strings through the bridge callback. onStart loads the
- * page. Links the page opens go through handleUrlRequest, which shows PDD, Taobao and JD shopping
+ * page when nothing has loaded yet, the last load failed or the page has gone stale; refresh and
+ * the page's nativeReload handler load it again on demand. Links the page opens go through
+ * handleUrlRequest, which shows PDD, Taobao and JD shopping
  * links in the app's own dialogs and other web links in a page dialog. The page title is copied
  * into tvTitle.
  */
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,16 @@
 
 public class DiscoveryFragment extends BaseFragment {
 
+  // How long the page is kept as it is while the user is away from the fragment. A start after
+  // this much time loads the page again.
+  private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
   TextView tvTitle;
   BridgeWebView wvMain;
+  // Elapsed realtime of the last page load, or 0 when the next start has to load the page.
+  private long lastLoadedAt = 0L;
+  // Set when the main frame failed to load, so the next start loads the page again.
+  private boolean loadFailed = false;
 
   public static DiscoveryFragment newInstance() {
     Bundle args = new Bundle();
@@ -74,6 +85,9 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    // A rebuilt view gets a new WebView with nothing loaded, so its first start loads the page.
+    lastLoadedAt = 0L;
+    loadFailed = false;
   }
 
   @Override protected void initData() {
@@ -81,15 +95,38 @@
 
   @Override public void onStart() {
     super.onStart();
+    if (wvMain != null && needsReload()) {
+      loadPage();
+    }
+  }
+
+  /**
+   * Loads the discovery page again right away, whatever its age. Does nothing while the view is
+   * not bound.
+   */
+  public void refresh() {
     if (wvMain != null) {
-      // The builder adds no query parameters, so the base URL loads unchanged, and because this
-      // runs on every start, returning to the fragment reloads the page.
-      String baseUrl = "https://www.discount.example/static/pages/new_found.html";
-      Uri.Builder oUri = Uri.parse(baseUrl).buildUpon();
-
-      Uri uri = oUri.build();
-      wvMain.loadUrl(uri.toString());
+      loadPage();
     }
+  }
+
+  // A start loads the page only when nothing has loaded yet, the last load failed, or the page is
+  // at least RELOAD_INTERVAL_MS old. Otherwise returning to the fragment keeps the page, its scroll
+  // position and its state as they were.
+  private boolean needsReload() {
+    if (wvMain.getUrl() == null || lastLoadedAt == 0L || loadFailed) return true;
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+  }
+
+  private void loadPage() {
+    // The builder adds no query parameters, so the base URL loads unchanged.
+    String baseUrl = "https://www.discount.example/static/pages/new_found.html";
+    Uri.Builder oUri = Uri.parse(baseUrl).buildUpon();
+
+    Uri uri = oUri.build();
+    lastLoadedAt = SystemClock.elapsedRealtime();
+    loadFailed = false;
+    wvMain.loadUrl(uri.toString());
   }
 
   private void bindViews() {
@@ -185,6 +222,16 @@
         function.onCallBack("{\"ok\":false}");
       }
     });
+    // Lets the page ask for a fresh load of the discovery page, for example from a refresh button.
+    // The reply is sent first and the load is posted, so the answer still reaches the current page.
+    wvMain.registerHandler("nativeReload", (data, function) -> {
+      try {
+        function.onCallBack("{\"ok\":true}");
+        wvMain.post(() -> refresh());
+      } catch (Exception ex) {
+        function.onCallBack("{\"ok\":false}");
+      }
+    });
     wvMain.setWebChromeClient(new WebChromeClient() {
       @Override public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
@@ -194,6 +241,14 @@
       }
     });
     wvMain.setWebViewClient(new BridgeWebViewClient(wvMain) {
+
+      // A main frame that fails to load marks the page as failed, so the next start loads it again
+      // instead of keeping the error page.
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+      }
 
       // Any certificate error cancels the load instead of going on.
       @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError e) {
